The exit confirmation dialog is written in a dated style that hides how little it does. Two one-purpose button handlers take up most of the view setup, a colour constant is spelled out with its full package path, and the transparent window background hangs on `onActivityCreated`, a callback that AndroidX has deprecated. Bring the class up to current idiom so it reads at a glance and no longer relies on that callback. Behaviour must stay as it is: cancel only closes, confirm closes first and then reports null to the listener if one is set, and the window background stays transparent.

The dialog has three small jobs: close on cancel, close and report on confirm, and clear the window background. The code for them is much bulkier than that. Each button gets an anonymous `View.OnClickListener` with its own `@Override` and `onClick` signature, so the cancel handler spends six lines on a single `dismiss()` call. The background is set in `onActivityCreated`, and the colour is written as `android.graphics.Color.TRANSPARENT` in the middle of an already nested expression.

The style of the handlers is only a matter of reading, but the lifecycle hook is a real dependency on something on its way out. AndroidX deprecates `onActivityCreated` and steers view work towards `onViewCreated` and other work towards the more specific callbacks. Nothing here needs the activity to have finished creating. The only thing the method touches is the dialog's window, so the name of the hook tells the reader something misleading about what the line depends on.

For the handlers I use lambdas. `View.OnClickListener` has a single method, and neither body uses `this` to mean the listener object, so nothing shifts in meaning: `dismiss()` still resolves to the fragment, and `resultListener` is still a field read at the moment of the click, not a value captured when the view is built. Making the fragment itself implement the listener and branching on the view id would also drop the anonymous classes, but it would add a public `onClick` and a dispatch between two unrelated actions. Lambdas need Java 8 language level in the module, which is probably already on in an AndroidX project with data binding, but it has to be checked in the build settings.

For the background I choose `onStart`, after `super.onStart()`. The obvious alternative is `onViewCreated`, but that can run before the fragment library has attached the content view to the dialog, so I would have to reason about the order of window setup. By the time `super.onStart()` returns, the dialog has its content and has been shown, and the background is set in the same pass on the main thread, before a frame with the theme's default background should be drawn. It is also a usual place for adjusting a dialog's window. `BaseDialogFragment` may do window work of its own in `onStart`, so that still needs a look; calling super first keeps this class's background as the last word either way.

The one difference in timing is that `onStart` runs again when the user returns to the app with the dialog still open, whereas `onActivityCreated` runs once per view. Setting a fresh transparent `ColorDrawable` again has no visible effect, so I need no flag to guard it, but I say so in a short comment. The existing condition is unchanged: `getDialog()` is null if the fragment is not shown as a dialog, and the line still fails in that case just as it does today, so the comment about it stays.

Take a tap on `tvOk` with a listener set. Under the present lines, `dismiss()` runs and then `resultListener.result(null)` is called once; under the new lines the same two calls happen in the same order. With `resultListener` equal to null, both versions dismiss and stop there. A tap on `tvCancel` gives a single `dismiss()` before and after, and the listener hears nothing.

Some things have to follow along. `Color` gets an import so the constant can be written short, and the `Nullable` import goes because its only job was to annotate the bundle parameter of the old hook. The header comment says the background is made transparent once the activity exists, which would no longer be true, so it has to speak of the dialog starting instead.

A test should launch the fragment as a dialog and check that confirm delivers exactly one null result, that confirm without a listener closes without an exception, and that cancel delivers nothing. It is also worth asserting that the window background is a transparent `ColorDrawable` once the fragment has started, and again after it is stopped and restarted, since that second pass is the only new path.

@@ -2,17 +2,17 @@
  * Exit confirmation dialog fragment with cancel and confirm buttons; both dismiss it, and only
  * confirm calls the listener with null. It follows the same setup as the full-room hint but logs
  * no events. Callers create it with newInstance, set the listener, then show it. The window
- * background is made transparent once the activity exists.
+ * background is made transparent each time the dialog starts.
  */
 package fly.business.square.dialog;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import fly.business.family.R;
@@ -43,30 +43,23 @@
         // container.
         SquareRoomExitDialogBinding binding = DataBindingUtil.inflate(LayoutInflater.from(UIUtils.getContext()), R.layout.square_room_exit_dialog, null, false);
 
-        binding.tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        binding.tvCancel.setOnClickListener(v -> dismiss());
 
-        binding.tvOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissing first means the listener runs while the dialog is already closing.
-                dismiss();
-                if (null != resultListener) {
-                    resultListener.result(null);
-                }
+        binding.tvOk.setOnClickListener(v -> {
+            // Dismissing first means the listener runs while the dialog is already closing.
+            dismiss();
+            if (null != resultListener) {
+                resultListener.result(null);
             }
         });
         return binding.getRoot();
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onStart() {
+        super.onStart();
         // Requires the fragment to be shown as a dialog, otherwise getDialog() returns null.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        // Runs again when the user returns to the app; setting the background twice is harmless.
+        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 }
